The project API tests can pass or mislead when an answer has the wrong shape. A list answer without its total reads as zero matches, so every "finds nothing" check succeeds. A detail field that has vanished looks like an empty list. A registration that returns no key carries on with key 0, and an empty list ends in a null pointer. Make these cases fail where they happen, with a message that shows the field or query concerned and what came back. Every existing check must stay at least as strict.

The weakness comes from how leniently Jackson reads a tree. path on an absent field gives a missing node, and that node answers asLong and asInt with 0 and size with 0. The helpers and several checks here rely on exactly those calls, so an answer that lacks a field is turned into a perfectly ordinary number. For a test that is the worst kind of error handling, because the broken answer is converted into an expected one.

The count helper shows it best. It reads pagination, then totalCnt, then asInt. Take the query that adds isActive=N to the project name, and suppose the answer is an object whose pagination holds total instead of totalCnt. Under the present lines count returns 0 and isZero is satisfied, although the filter may have matched the project after all. The same happens to the unknown manager, to both date bounds moved by a day, and to the check that a refused registration saved nothing. Only the check that expects 1 would notice. With the new lines the same answer stops inside count, and the failure names pagination.totalCnt, the query and the whole data node.

The two checks on emptiness have the same hole. After the modify, authorityKeys is expected to have size zero, and the old collection's acProjectKeys likewise. If either field were renamed or dropped from the detail, its size would still be 0 and the check would pass without having looked at anything. I want these to ask first whether the field is a list at all, and only then whether it is empty. For an answer of {"authorityKeys":[]} both the present and the new form pass; for {} the present form passes and the new one fails.

Keys are a slightly different case, since a wrong key does not pass silently so much as fail in the wrong place. If a hierarchy registration answered without hierarchyKey, the helper would return 0, and the next registration would go out with 0 as its parent. Whatever the server then says about parent 0 has nothing to do with the real fault. For the project itself, a missing projectKey would lead to an expected access ID of PR-0000000000, and the comparison would blame the access ID. Checking the key as it is read puts the failure at the registration.

The row lookup is the last one. get(0) on an empty array returns null, so a project that is not listed surfaces as a NullPointerException at the accessId line. I check the number of rows before taking the first and print the rows in the description. I ask for exactly one row, because the name comes from uniq and a second row would mean that the first need not be the project just registered.

Besides the shape of the answers there is the wording of ordinary failures. When a filter really returns the wrong number, AssertJ today says only that 0 was expected and 1 was found, and the reader has to go from the line number to the filter and then work out the generated name. I want the description to contain the query. With isActive=N wrongly matching, the failure then reads as projects matched by list? followed by the full query string, ahead of the expected and actual values.

I considered putting an as call on each assertion in place. That would repeat every query string, once for the call and once for the text, and the two would drift apart. A small assertCount that takes the query and the expected number keeps one copy and leaves the test body shorter. I keep count as its own method so that reading the total and judging it stay separate, and its name and signature do not change. keyOf and assertEmptyList exist for the same reason: each is used more than once, and each holds one rule about what counts as a usable answer.

Another option is Jackson's required, which throws when a field is absent. It says nothing about a field that is present but null, which asLong would also turn into 0, and its message does not show the surrounding answer. Testing isIntegralNumber covers absent, null and textual values together. I assert on plain booleans and ints rather than on the JsonNode itself, because JsonNode is iterable and AssertJ would treat it as a collection, with less readable output.

Two assumptions deserve a check against the server. Keys and totals are probably sent as JSON numbers; if one were sent as a string, asLong would accept it today and the new check would not. The empty lists are probably sent as [] rather than being left out or null. If the server leaves them out on purpose, the stricter check will say so at once, and that is a contract worth settling explicitly.

The descriptions go through AssertJ's format form, with the query and the answer passed as arguments and never joined into the format string. That matters because an answer or query may contain a percent sign, which would otherwise be taken for a format specifier. No new import is needed, since assertThat and JsonNode are already in use.

What must hold afterwards is that every query, expected number and request stays as it is. The wide filter still expects 1, the four narrowed ones and the refused registration still expect 0, and both replaced lists still have to be empty. These are tests themselves, so I add no tests for the helpers. A quick way to confirm them by hand is to misspell totalCnt or acProjectKeys locally and see that the run fails with the field named, where the present lines would let the zero checks through.

@@ -29,15 +29,46 @@
     long hierarchy(String level, Long parent) throws Exception {
         Map<String, Object> body = new HashMap<>(Map.of("level", level, "hierarchyName", uniq(level)));
         body.put("parentHierarchyKey", parent);
-        return postData("/api/resource/hierarchy/regist", body).path("hierarchyKey").asLong();
+        return keyOf(postData("/api/resource/hierarchy/regist", body), "hierarchyKey");
+    }
+
+    /**
+     * Reads the generated key from a registration answer. A missing key would otherwise read as 0
+     * and only show up later, in a request or check that has nothing to do with the cause.
+     */
+    long keyOf(JsonNode data, String field) {
+        JsonNode key = data.path(field);
+        assertThat(key.isIntegralNumber()).as("numeric %s in %s", field, data).isTrue();
+        return key.asLong();
     }
 
     /**
      * Reads the list's total match count, so the filters can be checked without paging through
-     * rows.
+     * rows. An answer without the count fails here, as it would otherwise pass for zero matches.
      */
     int count(String query) throws Exception {
-        return getData(P + "list?" + query).path("pagination").path("totalCnt").asInt();
+        JsonNode data = getData(P + "list?" + query);
+        JsonNode total = data.path("pagination").path("totalCnt");
+        assertThat(total.isIntegralNumber())
+                .as("numeric pagination.totalCnt for list?%s in %s", query, data).isTrue();
+        return total.asInt();
+    }
+
+    /**
+     * Checks how many projects the list query matches and names the query when the number is off.
+     */
+    void assertCount(String query, int expected) throws Exception {
+        assertThat(count(query)).as("projects matched by list?%s", query).isEqualTo(expected);
+    }
+
+    /**
+     * Checks that the field is present as a list and holds nothing. The size alone is not enough,
+     * because a missing field has size zero too.
+     */
+    void assertEmptyList(JsonNode data, String field) {
+        JsonNode list = data.path(field);
+        assertThat(list.isArray()).as("%s is a list in %s", field, data).isTrue();
+        assertThat(list.size()).as("size of %s %s", field, list).isZero();
     }
 
     @Test
@@ -46,13 +77,16 @@
         long col = hierarchy("COLLECTION", null);
         long series = hierarchy("SERIES", col);
         long col2 = hierarchy("COLLECTION", null);
-        long auth = postData("/api/reference/authority/regist", Map.of("authoritiesName", uniq("Auth"))).path("authoritiesKey").asLong();
+        long auth = keyOf(postData("/api/reference/authority/regist", Map.of("authoritiesName", uniq("Auth"))), "authoritiesKey");
         String name = uniq("Project");
-        long key = postData(P + "regist", Map.of("projectName", name, "startDate", "2024-03-01", "endDate", "2024-09-30",
+        long key = keyOf(postData(P + "regist", Map.of("projectName", name, "startDate", "2024-03-01", "endDate", "2024-09-30",
                 "isActive", "Y", "managerUserKeys", List.of(1), "authorityKeys", List.of(auth),
-                "linkedHierarchyKeys", List.of(col))).path("projectKey").asLong();
+                "linkedHierarchyKeys", List.of(col))), "projectKey");
 
-        JsonNode row = getData(P + "list?projectName=" + name).path("listData").get(0);
+        JsonNode rows = getData(P + "list?projectName=" + name).path("listData");
+        // get(0) gives null on an empty list, so the row count is checked first.
+        assertThat(rows.size()).as("rows listed for %s: %s", name, rows).isEqualTo(1);
+        JsonNode row = rows.get(0);
         // The access ID is PR- followed by the key zero-padded to ten digits, e.g. key 42 gives
         // PR-0000000042.
         assertThat(row.path("accessId").asText()).isEqualTo(String.format("PR-%010d", key));
@@ -61,13 +95,13 @@
         // Both date edges match inclusively: start 2024-03-01 passes startDateTo=2024-03-01 and
         // end 2024-09-30 passes endDateFrom=2024-09-30. The lowercase fragment "administ" still
         // finds the manager Administrator.
-        assertThat(count("projectName=" + name + "&managerName=administ&isActive=Y&startDateFrom=2024-01-01"
-                + "&startDateTo=2024-03-01&endDateFrom=2024-09-30&endDateTo=2024-12-31&regDateFrom=2000-01-01")).isEqualTo(1);
-        assertThat(count("projectName=" + name + "&isActive=N")).isZero();
-        assertThat(count("projectName=" + name + "&managerName=nobody-" + name)).isZero();
+        assertCount("projectName=" + name + "&managerName=administ&isActive=Y&startDateFrom=2024-01-01"
+                + "&startDateTo=2024-03-01&endDateFrom=2024-09-30&endDateTo=2024-12-31&regDateFrom=2000-01-01", 1);
+        assertCount("projectName=" + name + "&isActive=N", 0);
+        assertCount("projectName=" + name + "&managerName=nobody-" + name, 0);
         // Moving a bound one day past the project's own date excludes it.
-        assertThat(count("projectName=" + name + "&startDateFrom=2024-03-02")).isZero();
-        assertThat(count("projectName=" + name + "&endDateTo=2024-09-29")).isZero();
+        assertCount("projectName=" + name + "&startDateFrom=2024-03-02", 0);
+        assertCount("projectName=" + name + "&endDateTo=2024-09-29", 0);
 
         JsonNode d = getData(P + "detail/" + key);
         assertThat(d.path("managerNames").toString()).isEqualTo("[\"Administrator\"]");
@@ -82,10 +116,10 @@
                 "authorityKeys", List.of(), "linkedHierarchyKeys", List.of(col2)));
         d = getData(P + "detail/" + key);
         assertThat(d.path("projectName").asText()).isEqualTo(name + "b");
-        assertThat(d.path("authorityKeys").size()).isZero();
+        assertEmptyList(d, "authorityKeys");
         assertThat(d.path("linkedHierarchyKeys").toString()).isEqualTo("[" + col2 + "]");
         // The old collection no longer reports the project once the link has moved.
-        assertThat(getData("/api/resource/hierarchy/detail/" + col).path("acProjectKeys").size()).isZero();
+        assertEmptyList(getData("/api/resource/hierarchy/detail/" + col), "acProjectKeys");
 
         // Without cascade the removal is answered with 409 PROJECT_IN_USE. With cascade=true the
         // project is removed and its detail returns 404.
@@ -101,7 +135,7 @@
         String name = uniq("Project");
         // The 404 comes with no saved project, which the zero count confirms.
         call(postJson(P + "regist", Map.of("projectName", name, "linkedHierarchyKeys", List.of(999999999))), 404);
-        assertThat(count("projectName=" + name)).isZero();
+        assertCount("projectName=" + name, 0);
         call(postJson(P + "regist", Map.of("projectName", " ")), 400);
         call(postJson(P + "modify/999999999", Map.of("projectName", "x")), 404);
     }
